The home screen tests repeat the same assertion shape over a dozen times: they take a started intent, call getComponent().getClassName() on it and compare that with a class name. The device-protected "sharedTrack" lookup is also written out in full twice. When a card, drawer item or hand-over starts nothing, the tests crash with a bare NullPointerException that does not say which screen was expected. I want these checks to share one definition, so a missing start fails with a message naming the expected screen. The existing checks must stay at least as strict.

Every test in this class that checks navigation ends up with a started intent from the shadow application's queue. It checks that intent by writing assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). This appears once in the password test and six times in the cards test. It appears three more times in the drawer test, once in the intro test and twice in the alarm test. The expression always has the same form. Only the expected class and the source of the intent change.

The repetition causes a real problem, not only a cosmetic one. click() says in its comment that it returns null when nothing was started, and drawer() returns the queue's next entry in the same way. getNextStartedActivity does the same on an empty queue. If a click listener breaks, the chained getComponent() call then throws a NullPointerException. The failure points at a line full of calls, and nothing in it says which screen was expected. The same thing happens when the intent is implicit and has no component. Take click(home, R.id.motion_layout) returning null. Today the test dies with a NullPointerException inside cardsOpenTheirScreens. With a shared helper it fails with an AssertionError reading "expected MotionActivity to be started". When the click works and the intent names MotionActivity, both versions pass in the same way.

I want one assertion helper, assertOpens(Class<?> expected, Intent started). It first asserts that the intent is not null, with a message built from expected.getSimpleName(). It then asserts that the intent has a component. Last, it compares expected.getName() with the component's class name, so this check is exactly as strict as today's assertEquals. The two null checks only turn crashes into readable failures, and a test that passes today still passes. The helper returns the intent it was given. The charger and headset cases need that, because they go on to inspect the "charging" and "headset" extras. The password test needs it too, because it builds AntiTheft from the started intent.

I thought about making click() and drawer() do the class check themselves, for example click(home, id, expected). That does not fit all callers. The pro card returns an ACTION_VIEW intent with no component. The share item returns a chooser. nav_rate must return null, and assertNull checks that. The password, intro and alarm tests read the queue directly and do not use click or drawer at all. A separate assertion that takes any intent covers every case and leaves click and drawer unchanged.

The second duplication is app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE). The password test and the alarm test each write it out in full. prefs() already wraps the ordinary storage. A protectedPrefs() next to it makes the split visible where the two are defined. The comment on prefs() says the password and checkPattern are written to device-protected storage "further down". It should now point to the new accessor. The preference name, the mode and the keys stay the same, so the tests still write exactly what the activities read.

Some checks are left as they are on purpose. The pro card assertions compare getAction() and getDataString(). The share assertions compare the chooser action, the title extra and the wrapped ACTION_SEND intent. None of these is about a component, so assertOpens does not apply. Rewriting them would only change their shape. The isFinishing checks, the visibility loop and the rating dialog checks also keep their current form.

The helper needs assertNotNull. The file statically imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add assertNotNull to that group in alphabetical order. It comes from JUnit, which the file already uses.

I also have to keep the queue in the same order. Each call to click, drawer or getNextStartedActivity still happens exactly once and in the same sequence, because I only wrap the call and never call it twice. In the intro test, shadowApp.getNextStartedActivity() still takes the single entry left by the second build. In the alarm test, the first read still takes the LockForAntiTheft hand-over. After checkPattern is set, the next read takes the PatternLockFAT one. The assertNull in the intro test and the assertNull on nav_rate stay as they are. They check for the absence of a start, which is the opposite of what the helper asserts.

No new test case is needed. The change turns every component check into a stronger form that gives a readable failure. The cards test then reads as one list of card ids paired with screen classes, and the drawer and alarm tests read the same way. If someone later adds a card or a drawer entry, the check is a single assertOpens call. They do not need to copy the chained expression and risk a NullPointerException instead of a clear failure.

For the alarm test, a concrete case helps. Suppose the checkPattern hand-over regresses and starts nothing. The queue is empty after the first read, so getNextStartedActivity() returns null. Today that ends in a NullPointerException on the PatternLockFAT line. With the helper it ends in "expected PatternLockFAT to be started". That points straight at the hand-over in AntiTheft's start-up, which probably reads checkPattern from the same device-protected file. The tearDown still clears the alarm flag either way, so this failure does not leak into later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,27 @@
 
     /**
      * The howItWork and hasRated flags sit in ordinary app storage, while the password and
-     * checkPattern are written to device-protected storage further down.
+     * checkPattern are written to device-protected storage through protectedPrefs().
      */
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
+    }
+
+    /** The device-protected copy of "sharedTrack", where the password and checkPattern live. */
+    private android.content.SharedPreferences protectedPrefs() {
+        return app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that started opens the expected screen. A null intent or one without a component
+     * fails with a message naming the expected screen instead of a NullPointerException. Returns
+     * the intent so its extras can still be checked.
+     */
+    private Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private AntiTheft home() {
@@ -113,12 +131,10 @@
 
     @Test
     public void passwordOpensHomeWithItsCards() {
-        app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE)
-                .edit().putString("password", "1234").apply();
+        protectedPrefs().edit().putString("password", "1234").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.enteredPass)).setText("1234");
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals(AntiTheft.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpens(AntiTheft.class, shadowApp.getNextStartedActivity());
 
         // Built from the started intent, so the home screen gets whatever MainActivity put on it.
         AntiTheft home = Robolectric.buildActivity(AntiTheft.class, started).setup().get();
@@ -134,18 +150,16 @@
         AntiTheft home = home();
         // Charger and headset open the same screen; exactly one of the two extras tells it which
         // protection to show.
-        Intent charger = click(home, R.id.chage_layout);
-        assertEquals(ChargerHeadsetActivity.class.getName(), charger.getComponent().getClassName());
+        Intent charger = assertOpens(ChargerHeadsetActivity.class, click(home, R.id.chage_layout));
         assertTrue(charger.hasExtra("charging"));
         assertFalse(charger.hasExtra("headset"));
-        Intent headset = click(home, R.id.headset_layout);
-        assertEquals(ChargerHeadsetActivity.class.getName(), headset.getComponent().getClassName());
+        Intent headset = assertOpens(ChargerHeadsetActivity.class, click(home, R.id.headset_layout));
         assertTrue(headset.hasExtra("headset"));
         assertFalse(headset.hasExtra("charging"));
-        assertEquals(MotionActivity.class.getName(), click(home, R.id.motion_layout).getComponent().getClassName());
-        assertEquals(IntruderActivity.class.getName(), click(home, R.id.intruder_layout).getComponent().getClassName());
-        assertEquals(PocketActivity.class.getName(), click(home, R.id.pocket_layout).getComponent().getClassName());
-        assertEquals(NoiseDetectorActivity.class.getName(), click(home, R.id.noise_layout).getComponent().getClassName());
+        assertOpens(MotionActivity.class, click(home, R.id.motion_layout));
+        assertOpens(IntruderActivity.class, click(home, R.id.intruder_layout));
+        assertOpens(PocketActivity.class, click(home, R.id.pocket_layout));
+        assertOpens(NoiseDetectorActivity.class, click(home, R.id.noise_layout));
         // The pro card opens a store page through ACTION_VIEW rather than a screen of the app.
         Intent pro = click(home, R.id.pro_layout);
         assertEquals(Intent.ACTION_VIEW, pro.getAction());
@@ -155,9 +169,9 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         AntiTheft home = home();
-        assertEquals(AntiTheftSettings.class.getName(), drawer(home, R.id.nav_settings).getComponent().getClassName());
-        assertEquals(HowItWorkActivity.class.getName(), drawer(home, R.id.nav_hiw).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), drawer(home, R.id.nav_help).getComponent().getClassName());
+        assertOpens(AntiTheftSettings.class, drawer(home, R.id.nav_settings));
+        assertOpens(HowItWorkActivity.class, drawer(home, R.id.nav_hiw));
+        assertOpens(FeedbackActivity.class, drawer(home, R.id.nav_help));
 
         // Sharing goes through a chooser titled share_via that wraps an ACTION_SEND intent.
         Intent share = drawer(home, R.id.nav_share);
@@ -180,7 +194,7 @@
         Robolectric.buildActivity(AntiTheft.class).setup();
         // The queue was empty after the first build, so the only entry here is the intro started
         // by the second build.
-        assertEquals(HowItWorkActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HowItWorkActivity.class, shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -204,15 +218,14 @@
         // With the alarm ringing, home hands over to the password lock screen and finishes itself.
         AntiTheft.setAlarmRinging(app, true);
         AntiTheft home = Robolectric.buildActivity(AntiTheft.class).setup().get();
-        assertEquals(LockForAntiTheft.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LockForAntiTheft.class, shadowApp.getNextStartedActivity());
         assertTrue(home.isFinishing());
 
         // checkPattern is read from device-protected storage and switches the hand-over to the
         // pattern lock screen.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE)
-                .edit().putBoolean("checkPattern", true).apply();
+        protectedPrefs().edit().putBoolean("checkPattern", true).apply();
         Robolectric.buildActivity(AntiTheft.class).setup();
-        assertEquals(PatternLockFAT.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PatternLockFAT.class, shadowApp.getNextStartedActivity());
 
         AntiTheft.setAlarmRinging(app, false);
         // Once the alarm is cleared, home stays open.
